On the home tab, the events section leaves out events flagged to be hidden from the grid. The deliveries and happenings sections take the same kind of event list but show every item, including the flagged ones. Content editors therefore cannot keep an event off these two home grids the way they can for events. If every happening in a city is flagged, the section still appears full of items that should be hidden. All three event-based home sections should respect the flag the same way, and a section should hide itself when nothing is left to show.

In the sectioned (default) layout, three sections are filled from lists of `Event`: deliveries from `getDeliveries`, happenings from `getHappenings` and events from `getEvents`. Only the events callback removes items whose `isHideFromGrid()` is true, and it does this before deciding visibility. The deliveries and happenings callbacks pass `result.getPayload()` straight to `setVisibility(Util.isEmpty(...))` and `setData(...)`. An event flagged to stay off the grid still appears in those two sections, and a section whose items are all flagged stays visible. The flag lives on the shared `Event` type, so this looks like an oversight and not a deliberate difference between the sections.

Adding the same stream-filter-collect expression to the deliveries and happenings runnables would give three copies of it. I prefer one small private helper in the fragment that takes an event list and returns the visible part. All three callbacks then call the helper and use its result for both the visibility decision and the data. That keeps the rule in one place, and any later change to what counts as hidden on the home grid applies to every section at once.

The helper also settles a null payload. Today the events callback calls `stream()` on the payload directly, so a successful result with a null list would throw inside the posted runnable. The deliveries and happenings callbacks pass the payload to `Util.isEmpty`, which probably treats null as empty. The helper returns a fresh empty list when `Util.isEmpty` says the input is empty. The events section then hides itself on a null payload instead of crashing, and deliveries and happenings keep hiding in that case as they do now, except that `setData` now receives an empty list and not null.

The rest of each callback stays as it is. The `result.isSuccess() && isActive()` guard, the post through `getHandler()`, `eventsSection.setSquare(UiHelper.isEventSquare())` and the item-click observers that call `showDelivery`, `showHappening` and `showEvent` are all unchanged. The "view all" observers are unchanged too, so the full deliveries and happenings screens open with the TONIGHT filter and events with HOME, exactly as before. The flag only concerns the home grid, so those full lists are out of scope.

Here is an example. Say a happenings fetch succeeds with three events and two of them are flagged. Now the section is VISIBLE and shows three items. With the helper it is VISIBLE and shows one. If all three are flagged, the section is now VISIBLE with three items; with the helper it is GONE and is given an empty list. For events, three events with two flagged still leave one shown, and three flagged still make the section GONE, as the existing comment says.

Since the filtered list is what the section receives, a tap can only reach an item that is actually shown. The click observers pass the payload from the section's own item, so nothing else needs to know about the flag. The single-column layout is built from `HomeScreenItem`s and never reaches these callbacks, so it is not affected.

The existing comment in the events callback describes the filtering inline. I will reword it to point at the shared rule, and I will add short comments in the deliveries and happenings runnables. The helper gets its own doc comment covering the null case and the three-with-two-hidden example, so the behaviour is described where it is defined.

A test should pin down the helper: null gives an empty list, an empty list gives an empty list, and mixed flags keep only the unflagged events in their original order. At section level, a happenings or deliveries result where every event is flagged should leave the section GONE. A result with at least one unflagged event should leave it VISIBLE with exactly the unflagged items.

@@ -517,8 +517,10 @@
             if (result.isSuccess() && isActive()) {
               getHandler().post(new Runnable() {
                 public void run() {
-                  deliverySection.setVisibility(Util.isEmpty(result.getPayload()) ? View.GONE : View.VISIBLE);
-                  deliverySection.setData(result.getPayload());
+                  // Deliveries follow the same hide-from-grid rule as the events section.
+                  List<Event> deliveries = filterGridEvents(result.getPayload());
+                  deliverySection.setVisibility(Util.isEmpty(deliveries) ? View.GONE : View.VISIBLE);
+                  deliverySection.setData(deliveries);
                   deliverySection.setOnItemClickObserver(new Result.Observer<Event>() {
                     public void onComplete(Result<Event> result) {
                       showDelivery(result.getPayload());
@@ -573,8 +575,10 @@
             if (result.isSuccess() && isActive()) {
               getHandler().post(new Runnable() {
                 public void run() {
-                  happeningsSection.setVisibility(Util.isEmpty(result.getPayload()) ? View.GONE : View.VISIBLE);
-                  happeningsSection.setData(result.getPayload());
+                  // Happenings follow the same hide-from-grid rule as the events section.
+                  List<Event> happenings = filterGridEvents(result.getPayload());
+                  happeningsSection.setVisibility(Util.isEmpty(happenings) ? View.GONE : View.VISIBLE);
+                  happeningsSection.setData(happenings);
                   happeningsSection.setOnItemClickObserver(new Result.Observer<Event>() {
                     public void onComplete(Result<Event> result) {
                       showHappening(result.getPayload());
@@ -630,11 +634,9 @@
             if (result.isSuccess() && isActive()) {
               getHandler().post(new Runnable() {
                 public void run() {
-                  // Events flagged hideFromGrid are removed before visibility is decided. For
-                  // example, three events with two hidden leave one shown, and all three hidden
-                  // make the section GONE.
-                  List<Event> filteredEvents = result.getPayload().stream()
-                      .filter(event -> !event.isHideFromGrid()).collect(Collectors.toList());
+                  // Events flagged hideFromGrid are removed before visibility is decided, with the
+                  // same rule used for deliveries and happenings.
+                  List<Event> filteredEvents = filterGridEvents(result.getPayload());
                   eventsSection.setVisibility(Util.isEmpty(filteredEvents) ? View.GONE : View.VISIBLE);
                   // The tile shape comes from UiHelper on every update, so it is applied again
                   // each time data arrives.
@@ -738,6 +740,17 @@
       if (!TextUtils.isEmpty(venue.getOpenTableVenueId())) return true;
     }
     return false;
+  }
+
+  /**
+   * Drops the events flagged hideFromGrid so they stay out of every event-based home section,
+   * keeping the order of the rest. A null or empty list gives an empty list; for example, three
+   * events with two hidden leave one, and three hidden leave none.
+   */
+  private List<Event> filterGridEvents(List<Event> events) {
+    if (Util.isEmpty(events)) return new ArrayList<>();
+    return events.stream()
+        .filter(event -> !event.isHideFromGrid()).collect(Collectors.toList());
   }
 
   /**
